When an episode only has a url title and no regular title, the download is queued under the bare video name followed by a trailing space. The list shows the url title, so several such episodes get identical download names that do not match their entries. The download should carry the same episode name the list shows.

The list and the download build the episode name differently. In `onCreateView` each row shows the episode's title, or `getUrl_title()` when the title is empty. In `download` the DownloadManager title is `video.getTitle() + " " + (episode.getTitle() == null ? "" : episode.getTitle())`. That only checks for null and never falls back to the url title.

Take an episode with title "" and url title "第3集" in a video titled "X":
- The list shows "第3集".
- The download is named "X " with a trailing space, both in DownloadManager and in the stored `DownloadVideo` row.

If the title is null instead, the result is the same "X ". Every such episode of one video therefore gets the same name, and the "已加入下载" toast cannot tell them apart. With the fix, the download becomes "X 第3集". An episode with neither title nor url title becomes plain "X", with no trailing space.

I want a single private helper that returns the episode label: the title, or the url title when the title is empty. Both the adapter and `download` will use it, so the two places cannot drift apart again. The other option is to patch only the ternary in `download`, but that leaves the same rule written twice, which is how the mismatch started.

In `download`, the space and label are appended only when the label is non-empty. For the list nothing changes: `ArrayAdapter.add` receives exactly the string it receives today. The URL, the toast wording and the `DownloadVideo` fields other than the title all stay as they are.

One edge case remains. The `PlayUrlNew` in the event comes back from the fetch job, so its title fields may probably be filled differently from the cached list entry. The helper copes with either field being empty.

A test should check four cases:
- title "A" gives "X A".
- An empty title with url title "B" gives "X B".
- Null in both fields gives "X".
- The adapter labels match the helper's output for the same episodes.

@@ -48,7 +48,7 @@
         episodes = PlayUrlCache.getInstance().findByMovid(video.getMovid());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         for (PlayUrlNew episode : episodes) {
-            adapter.add(TextUtils.isEmpty(episode.getTitle()) ? episode.getUrl_title() : episode.getTitle());
+            adapter.add(episodeLabel(episode));
         }
         ListView list = new ListView(getActivity());
         list.setAdapter(adapter);
@@ -66,6 +66,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The name an episode is shown under: its title, or its url title when it has none.
+     */
+    private String episodeLabel(PlayUrlNew episode) {
+        return TextUtils.isEmpty(episode.getTitle()) ? episode.getUrl_title() : episode.getTitle();
     }
 
     private void fetchDownloadUrl(PlayUrlNew episode) {
@@ -90,7 +97,8 @@
             return;
         }
         url = AppUtils.absoluteUrl(url);
-        String title = video.getTitle() + " " + (episode.getTitle() == null ? "" : episode.getTitle());
+        String label = episodeLabel(episode);
+        String title = TextUtils.isEmpty(label) ? video.getTitle() : video.getTitle() + " " + label;
         DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = manager.enqueue(new DownloadManager.Request(Uri.parse(url)).setTitle(title));
         RalveNorTvApplication.getInstance().getDaoSession().getDownloadVideoDao().insertOrReplace(
